When a website row is wired up wrongly, the failure says little about the cause. A layout without one of the row's views still yields a binding, and the mistake surfaces later as a bare null pointer wherever that view is first touched. A null model is stored before it fails, so the row then reports no model. A model variable of the wrong type fails without naming the row.

Creating a row should fail at once, naming the missing view. Null and wrongly typed models should keep their exception kinds but explain themselves, and a rejected model must leave the row unchanged.

The constructor fills seven fields straight from root.findViewById and never looks at the results. findViewById answers null when the id is absent, so a row whose layout has lost a view is built without complaint and carries a null in a public final field. The cause is a layout mistake, but it shows up wherever the field is first dereferenced, which may be far from the layout and gives no view id.

Take a root with no R.id.custom_box. Under the present lines the constructor succeeds and customBox is null. Then setModel stores the model, binds box, and dies on customBox.getInputEditTextView() with one edit text already bound. Under the new lines the constructor throws an IllegalStateException reading "add_contact_website has no view with id custom_box", and no half-built binding escapes. The same holds for the other six ids, including the ones setModel never touches.

That matters beyond setModel. AddWebsiteView sets text on labelValue, puts a click listener on labelSelector and changes the layout params of labelContainer, so a missing view there would fail in the screen code instead. Checking only box and customBox would cover this method and leave those callers with the same bare null pointer. I therefore put the check in one small lookup helper used for all seven fields. The id name comes from getResourceEntryName on the root's resources, so I don't have to repeat each name as a string that could drift from the id.

The second weakness is the order inside setModel. It assigns mModel first and only then reads model.value(). With a row already bound to model A, setModel(null) throws a NullPointerException, but mModel is null by then while the edit texts are still tied to A. Anyone who catches the exception sees a row that claims to have no model and still writes to one. With the check ahead of the assignment, the same call throws a NullPointerException with a message about the missing model, and mModel is still A.

I considered treating null as a request to unbind the row, but these lines contain only bind calls, and nothing in them shows how to release an edit text from its value. Ignoring null silently would hide the mistake. Rejecting it matches the existing comment, which already says the model must not be null. Objects.requireNonNull keeps the exception type as it is today, so code that happens to catch it still does.

In setVariable the unchecked value goes straight into the cast. Passing the string "x" under the model id gives a ClassCastException today, but its text can at best speak of the two classes; it cannot say which layout or variable was being set. The new text reads "add_contact_website takes a LinkFieldModel as its model variable, not java.lang.String". I stay with ClassCastException and don't switch to IllegalArgumentException, because the aim is a better explanation, not a different contract. A null value skips this type check, passes the cast and is refused by setModel with its own message. Ids other than the model id still return false before any of this runs, whatever value comes with them.

One consequence needs checking before this goes in: a layout variant that deliberately leaves out, say, delete_image would be accepted today as long as nobody touches deleteImage, and would now be refused. Since the fields are public and carry no hint that they may be null, I take all seven as required, but every variant of add_contact_website still has to be confirmed to declare them.

Tests should build the binding over a root that lacks one id and assert the exception names that id, ideally once per view. Another should set a model, call setModel(null), expect the NullPointerException and assert getModel still returns the first model. For setVariable I would pin the wrong type, null, and an unknown id returning false. These need real Android views, so they probably belong with the instrumented or simulated-framework tests.

@@ -17,6 +17,7 @@
 import com.cydevex.compass.qualifiedLeads.viewModels.LinkFieldModel;
 import com.cydevex.designsystem.library.components.CompassTextInputLayout;
 import com.cydevex.designsystem.library.components.IconTextView;
+import java.util.Objects;
 
 /**
  * Binding for R.layout.add_contact_website: one website row of the lead form (AddWebsiteView). Its model
@@ -39,13 +40,26 @@
     public AddContactWebsiteBinding(Object bindingComponent, View root) {
         // A local field count of 0 means nothing is observed through onFieldChange.
         super(bindingComponent, root, 0);
-        this.labelContainer = root.findViewById(R.id.label_container);
-        this.labelSelector = root.findViewById(R.id.label_selector);
-        this.labelValue = root.findViewById(R.id.spinner_text);
-        this.customBox = root.findViewById(R.id.custom_box);
-        this.box = root.findViewById(R.id.box);
-        this.addMoreText = root.findViewById(R.id.add_more_text);
-        this.deleteImage = root.findViewById(R.id.delete_image);
+        this.labelContainer = requireView(root, R.id.label_container);
+        this.labelSelector = requireView(root, R.id.label_selector);
+        this.labelValue = requireView(root, R.id.spinner_text);
+        this.customBox = requireView(root, R.id.custom_box);
+        this.box = requireView(root, R.id.box);
+        this.addMoreText = requireView(root, R.id.add_more_text);
+        this.deleteImage = requireView(root, R.id.delete_image);
+    }
+
+    /**
+     * Finds one view of the row. Fails with the name of the id when the layout lacks it, so that a
+     * layout mistake shows up here and not later as a null field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("add_contact_website has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public static AddContactWebsiteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -57,9 +71,11 @@
     }
 
     public void setModel(LinkFieldModel model) {
-        mModel = model;
-        // model must not be null, because both bind calls read from it. Setting a new model binds
+        // model must not be null, because both bind calls read from it. It is checked before it is
+        // stored, so a rejected null leaves the row with the model it had. Setting a new model binds
         // the same two edit texts to its values.
+        mModel = Objects.requireNonNull(model,
+                "add_contact_website needs a LinkFieldModel as its model, but got null");
         LiveTextBinding.bind(box.getInputEditTextView(), model.value());
         LiveTextBinding.bind(customBox.getInputEditTextView(), model.customLabel());
     }
@@ -79,9 +95,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only the model variable is taken, and other ids return false. A value that is not a
-        // LinkFieldModel fails the cast.
+        // Only the model variable is taken, and other ids return false. A value of another type is
+        // refused here with a message that names the row, and null is refused by setModel.
         if (variableId != com.cydevex.compass.BR.model) return false;
+        if (value != null && !(value instanceof LinkFieldModel)) {
+            throw new ClassCastException("add_contact_website takes a LinkFieldModel as its model variable, not "
+                    + value.getClass().getName());
+        }
         setModel((LinkFieldModel) value);
         return true;
     }
